The paged circle list can lose pages or show them twice. When a later page fails to load, everything already loaded disappears, yet the next load carries on from the failed page, so earlier circles stay missing. Calling the load again before the previous one finishes can repeat a page and skip another. Keep loaded circles after a later-page failure, and ignore overlapping load calls. A first-page failure should still clear the list.

The cause is that the browse list and currentPage can drift apart. getCircleList requests currentPage, and the counter changes only when a response succeeds. Any other response posts an empty list, whichever page was requested, and leaves currentPage as it was. Suppose pages 1 and 2 are loaded and currentPage is 3. If page 3 fails, observers get an empty list, but the next call still asks for page 3. The later-page branch probably appends to the list held by the LiveData, so a successful retry would then show page 3 alone.

The second way to drift is overlap. Nothing stops two calls from launching before either has a response, and currentPage is read once for the request and again after the response. With currentPage at 1, two quick calls both request page 1. If the first response reports a next page, it posts its list and moves the counter to 2. The second response also holds page 1, but it now fails the FIRST_PAGE comparison, is treated as a later page, and moves the counter to 3 if it too reports a next page. Page 1 is then probably shown twice, and page 2 is never requested.

For the failure case, I could reset currentPage to FIRST_PAGE and keep clearing the list. That would be consistent, but it discards circles the user has already loaded because of one failed request. Keeping the held list and leaving currentPage alone is better: the next call simply retries page 3. I still post the held list on failure, because a screen probably relies on an emission to end its loading state. A failure while currentPage is FIRST_PAGE keeps posting an empty list, and that includes a reload from the start after the last page.

For overlap, a boolean that is set before the launch and checked on entry is enough. Capturing the page in a local variable would sort the responses into the right branch, but two requests for the same later page would still both be handled as new data. Cancelling the earlier load would also work, but it throws away a request that already fetches the wanted page. The flag has to be cleared in a finally around requestList, so that an exception or cancellation cannot leave it set. Clearing it there, before the response is handled, is safe because viewModelScope resumes on the main thread and the handling probably contains no suspension point. This assumes getCircleList is called from the main thread, which is normal for a screen but should be checked.

A test should load pages 1 and 2, fail page 3, and check that the list still holds both pages and that the next request is for page 3. Another should call getCircleList twice before the response arrives and expect one request for page 1, followed by page 2 on the next call. A third should fail page 1 and expect an empty list.

@@ -34,6 +34,12 @@
      */
     private var currentPage = FIRST_PAGE
 
+    /**
+     * True while a page request is in flight. Only one runs at a time, so currentPage still names
+     * the requested page when its response is handled.
+     */
+    private var isLoadingCircles = false
+
     companion object {
         private const val FIRST_PAGE = 1
     }
@@ -42,8 +48,17 @@
      * 加载圈子列表
      */
     fun getCircleList() {
+        // A second request for the same page would add it twice and skip the page after it.
+        if (isLoadingCircles) {
+            return
+        }
+        isLoadingCircles = true
         viewModelScope.launch {
-            val response = CircleModel.requestList(1, currentPage)
+            val response = try {
+                CircleModel.requestList(1, currentPage)
+            } finally {
+                isLoadingCircles = false
+            }
             if (response?.success() == true) {
                 if (currentPage == FIRST_PAGE) {
                     _circleList.postValue(response.data.circleList)
@@ -55,10 +70,14 @@
                 // Example: after page 2 with a next page, currentPage becomes 3; if page 3 has
                 // none, it returns to 1 and the following load replaces the list.
                 currentPage = if (response.data.isHasNextPage) ++currentPage else FIRST_PAGE
+            } else if (currentPage == FIRST_PAGE) {
+                // A failed or null response for the first page clears the browse list.
+                _circleList.postValue(arrayListOf())
             } else {
-                // A failed or null response clears the browse list, even when earlier pages were
-                // shown.
-                _circleList.postValue(arrayListOf())
+                // A failed later page keeps the pages already loaded, and currentPage stays put so
+                // the next call retries the same page. The held list is posted again so that
+                // observers still see the load end.
+                _circleList.postValue(circleList.value ?: arrayListOf())
             }
         }
     }
